AlertDialog2 cannot be cancelled by back-press or outside taps, yet its failures are handled badly. If the second button's handler throws, the dialog is never dismissed and stays on screen. A null second-button listener is accepted quietly and only crashes with a bare NullPointerException when the user taps. A null message or a layout missing one of the expected views also ends in an unexplained NullPointerException. The dialog should always close after a second-button click, and bad setup should fail at once with a message that says what is wrong.

The dialog is built around one guarantee in its header comment: it cannot be cancelled, so only button handlers close it. That makes any path where a handler fails to close it serious. The second button's click handler calls listener.onClick(v) and then dismiss(). If the listener throws, dismiss() is never reached. The exception unwinds out of the click, and the dialog stays showing. Back-press cannot close it either. The only way out is the first button, and only if that handler happens to dismiss.

The second weakness is in the same method. Its javadoc says the listener "must be non-null", but nothing enforces it. setButton2("OK", null) sets the text, installs the handler and makes the button visible. The mistake only shows when someone taps: listener.onClick(v) throws a NullPointerException from inside an anonymous class, far from the bad call. Because that NPE also skips dismiss(), the button that should close the dialog leaves it stuck open.

setMessage has the same late, vague failure. Its first statement calls message.toString(), so a null message ends in a NullPointerException with no hint that setMessage was given nothing to show. The constructor stores four findViewById results straight into fields. If alert_dialog_2 ever loses btn_cancel, btn_ok, alert_message or title, the first failure is btnOK.setVisibility in the constructor or some later setter. The resulting NPE does not name the missing id.

For the click handler, I wrap the listener call in try/finally and put dismiss() in the finally block. I considered catching the exception and swallowing it, or logging it. That would hide a real bug in the caller's handler, and the file has no logging anyway. With try/finally the dialog always goes away, and the exception, RuntimeException or Error, still propagates exactly as today. The only difference a caller sees is that the dialog is no longer showing when it arrives. If a listener dismisses the dialog itself, the second dismiss() should be harmless, since Dialog probably ignores dismissing a dialog that is no longer showing.

For the null listener, I check at the top of setButton2, before setText, setOnClickListener or setVisibility. A rejected call then leaves the button exactly as it was: hidden if it was never set, or still showing its previous title and handler. The exception is IllegalArgumentException. Its message names the method and the button title, so the log line points at the call site. I considered treating a null listener like setButton1 treats one, installing a dismiss-only handler. That would silently change the documented contract, and it would make the two buttons behave alike in a way nobody asked for. Failing fast is closer to what the javadoc already promises.

setMessage gets the same kind of check, an IllegalArgumentException before any other work. For the views, a small private generic helper performs the lookup and throws IllegalStateException naming the missing id. The constructor calls it for each of the four fields. It is an IllegalStateException rather than an argument error because the broken thing is the packaged layout, not anything the caller passed. The helper relies on the generic findViewById that the constructor already uses when it assigns results directly to Button and TextView fields.

Two examples. Say the second button's listener throws a RuntimeException. Today the exception escapes the click, isShowing() stays true, and the user cannot back out. With the change the same RuntimeException escapes, but dismiss() has already run, so isShowing() is false. Now say a caller writes setButton2("去微信", null). Today the call returns normally, the button is visible, and the first tap throws a NullPointerException and leaves the dialog up. With the change the call itself throws IllegalArgumentException with the text AlertDialog2.setButton2 requires a non-null listener for button "去微信", and btnOK keeps its old visibility.

Existing callers keep working. The known caller builds the dialog with context, calls setMessage with a real string and passes an anonymous OnClickListener to setButton2. None of the new checks fire for that call. The first button, setTitle and setIsVisiMsg are untouched. setButton1 keeps its current contract: a supplied listener fully replaces the dismiss. That is documented, intended behaviour, not a failure.

Tests should pin down four things with Robolectric. A throwing second-button listener still propagates its exception after performClick, and the dialog is no longer showing. setButton2 with null throws IllegalArgumentException and leaves the second button GONE on a fresh dialog. setMessage(null) throws IllegalArgumentException instead of a NullPointerException. A normal setMessage plus setButton2 flow still shows the dialog, as the existing test of the JavaScript interface already expects. The header comment and the setButton2 javadoc both need updating so they describe the dismiss-on-failure guarantee and the early argument checks.

@@ -2,7 +2,10 @@
  * A modal dialog with a title, a plain-text message and up to two buttons. The second button stays
  * hidden until setButton2 is called. It cannot be cancelled by back-press or outside taps, so only
  * button handlers close it. setMessage resets the first button to a fixed label that only
- * dismisses the dialog, so a custom first button must be set after the message.
+ * dismisses the dialog, so a custom first button must be set after the message. Because the dialog
+ * cannot be cancelled, the second button dismisses it even when its handler throws. Bad setup (a
+ * layout missing one of its views, a null message or a null second-button listener) fails at once
+ * with a descriptive exception instead of a later NullPointerException.
  */
 package com.quadevo.net.view;
 
@@ -26,10 +29,10 @@
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.alert_dialog_2);
 
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnOK = findViewById(R.id.btn_ok);
-        txtContent = findViewById(R.id.alert_message);
-        txtTitle = findViewById(R.id.title);
+        btnCancel = requireView(R.id.btn_cancel, "btn_cancel");
+        btnOK = requireView(R.id.btn_ok, "btn_ok");
+        txtContent = requireView(R.id.alert_message, "alert_message");
+        txtTitle = requireView(R.id.title, "title");
 
         setCancelable(false);
 
@@ -37,6 +40,9 @@
     }
 
     public AlertDialog2 setMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("AlertDialog2.setMessage requires a non-null message");
+        }
         // Literal backslash-n pairs become newlines before all other backslashes are removed; the
         // reverse order would leave a stray "n".
         String msg = message.toString().replace("\\n", "\n").replaceAll("\\\\", "");
@@ -92,17 +98,27 @@
     }
 
     /**
-     * Makes the second button visible. Each click calls listener, which must be non-null, and then
-     * dismisses the dialog.
+     * Makes the second button visible. Each click calls listener and then dismisses the dialog. The
+     * dialog is dismissed even if listener throws, so a failing handler cannot leave this
+     * non-cancellable dialog stuck on screen; the exception still propagates after the dismiss.
+     *
+     * @throws IllegalArgumentException if listener is null; the button is then left unchanged
      */
     public AlertDialog2 setButton2(String btnTitle,
                                   final OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AlertDialog2.setButton2 requires a non-null listener for button \""
+                    + btnTitle + "\"");
+        }
         btnOK.setText(btnTitle);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
+                try {
+                    listener.onClick(v);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -111,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Looks up a view from alert_dialog_2 and fails with the view's name if the layout does not
+     * provide it, instead of leaving a null field that breaks in a later call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alert_dialog_2 has no view with id " + name
+                    + "; AlertDialog2 cannot be built without it");
+        }
+        return view;
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
